The weather half of the Yahoo weather helper is dead code. Building the helper only resolves the WOEID, and the method that fetches conditions is private, marked unused, and never runs, so the current weather is never actually fetched. Even if it ran, it would keep only the first forecast day. It also writes each preference on its own, so a bad value partway through leaves a mix of new and old weather. Callers need a way to trigger the fetch and learn whether it worked. Every forecast day in the response should be stored, and one update should land completely or not at all.

Right now the constructor reads "lat" and "lng" and, when both exist, runs the reverse-geocoding lookup. That lookup fills WOEID and, the first time, saves city and country. The method that turns a WOEID into weather, callYahooForWeather, is private and carries @SuppressWarnings("unused"). Nothing in the class calls it. Both known callers only write new YahooWeatherUtil(prefs) or new YahooWeatherUtil(sp), so the preference keys it would fill (TEMPERATURE, HIGHVALUE, LOWVALUE, CONDITIONCODE, CONDITIONVALUE, CURRENTCITY) are never refreshed by this class. The feature is half built. Finishing it means making the fetch callable, making its result observable, and making it store more than a single day.

I will make callYahooForWeather public and have it return a boolean: true when the weather was stored, false otherwise. I am deliberately not calling it from the constructor. The constructor already blocks on one network request, and its comment says so. Adding a second request would change what both existing callers get today, and it would double the blocking time on whatever thread they use. Keeping it a separate call lets each owner decide when to spend the second request. Both existing constructor calls keep compiling and behave exactly as before.

The method should not send a request when there is nothing to ask for. Today, if geocoding failed, WOEID is still null and the URL string would end in "w=null". If the geocoding response had a Result but no woeid element, getValue returns "" and startWeatherUpdating stores that empty string as WOEID. So the new method first checks for a null or empty WOEID, logs under the existing tag, and returns false without building a client.

XMLfromString returns null on every parse failure. The current code then dereferences that null and relies on the catch. I add an explicit null check that returns false. I also update the comment in XMLfromString so it no longer claims every caller dereferences the document: the weather fetch now checks for null, and only the geocoding lookup still throws into its catch.

The bigger structural problem is how writes happen. Each key goes through its own pref.edit()...commit(), and the string-to-int conversion happens inside those calls. With temp "21" and high "x", TEMPERATURE is committed as 21. Then Integer.parseInt("x") throws, and HIGHVALUE, LOWVALUE, CONDITIONCODE, CONDITIONVALUE and CURRENTCITY keep whatever an earlier update left. Anyone reading preferences then sees a temperature from one response next to a forecast from another.

The fix has two parts. First, read and parse everything before touching preferences. Second, put every value into one SharedPreferences.Editor and commit once. If commit returns false, that is reported as a false return too.

For reading attributes, the current code chains getAttributes().getNamedItem(name).getNodeValue() and lets any missing link throw a NullPointerException. I replace that with a small private helper, getRequiredAttribute. It throws IllegalStateException naming the missing element or attribute. That still lands in the existing catch (Exception e), which logs the same "Error while weather update" message and now returns false. The helper does not change when those failures happen: attribute reads already come before any write, in the parse phase. It also lets the forecast loop read six attributes per day without six chains that each might fail. NamedNodeMap stays imported because the helper uses it.

For the forecast, the response carries one yweather:forecast element per day. Today only item(0) is read. I loop over min(getLength(), MAX_FORECAST_DAYS) elements, with MAX_FORECAST_DAYS set to 5 as a public constant. For each day I read day, date, text, high, low and code. High, low and code are parsed to int inside the loop, so one bad day fails the whole update before anything is stored. If there are no forecast elements at all, I log and return false. The current code would also fail there, through a NullPointerException, and the first day is needed for HIGHVALUE and LOWVALUE anyway.

The existing keys keep their meaning. HIGHVALUE and LOWVALUE come from the first forecast day, as they do now from item(0). TEMPERATURE, CONDITIONCODE, CONDITIONVALUE and CURRENTCITY come from the same attributes as before. The high and low strings that are logged are now String.valueOf of the parsed first-day values. For ordinary input like "21" that logs the same text.

The per-day values go under new keys built by a public static forecastKey(day, field), which yields names like FORECAST_0_HIGH. FORECAST_COUNT_KEY records how many days the last successful update stored. A small getStoredForecastDayCount reads that count back, so callers do not have to know the key. Adding keys leaves every existing stored key untouched, so nothing that already reads preferences changes.

One edge case matters for the multi-day keys: a response shorter than the previous one. If the last update stored five days and this one returns two, indices 2 to 4 would otherwise keep stale days. Inside the same editor I remove every field for indices from dayCount up to MAX_FORECAST_DAYS - 1. The put loop covers indices below dayCount and the remove loop covers the rest, so the two never touch the same key, and the single commit leaves a consistent picture. Responses longer than the limit are cut at five days, and nothing beyond that index is ever written.

Two examples. With WOEID null, the present code builds a request with "w=null", hits the network, and fails inside the catch. The new code returns false immediately and writes nothing. With a response whose condition has temp "21" and whose first forecast has high "x", the present code commits TEMPERATURE=21 and leaves the other five keys stale. The new code throws NumberFormatException in the forecast loop, before the editor exists, and returns false with every key unchanged, TEMPERATURE included. With a well-formed response of two days, the new code commits the six old keys, FORECAST_COUNT=2, the twelve day keys, and removals for indices 2 to 4, all in one commit, and returns true.

I also rewrite the file's header comment. It currently says callYahooForWeather fetches conditions and forecast into preference keys, which was never true at runtime. It now says the owner calls the method after construction, that it stores all forecast days up to the limit in one commit, and that it reports success. The comment inside the method about each key being committed in its own edit becomes false, so I replace it with one describing the single commit.

Tests should pin these cases down with a canned response string behind the HTTP call. A null or empty WOEID returns false with no preference writes. A malformed number anywhere, in the condition or in any forecast day, returns false and leaves every key as it was. Two days after five removes the stale day keys and sets the count to 2. More than five days stores exactly five. A missing forecast element returns false. Constructing the object still performs only the geocoding lookup.

@@ -2,8 +2,10 @@
  * Finds a Yahoo WOEID for coordinates stored in preferences and keeps it in the WOEID field. The
  * constructor reads "lat" and "lng" and, only when both exist, runs a reverse-geocoding request on
  * the calling thread. That request copies the coordinates into IConstants and saves city and
- * country the first time. callYahooForWeather uses the WOEID to fetch conditions and forecast into
- * preference keys. XMLfromString, getValue and getElementValue turn response text into a DOM and
+ * country the first time. callYahooForWeather, called by the owner after construction, uses the
+ * WOEID to fetch current conditions and every forecast day (up to MAX_FORECAST_DAYS), stores them
+ * all in a single commit and reports whether it succeeded. XMLfromString, getValue and
+ * getElementValue turn response text into a DOM and
  * read text values from it.
  */
 package com.welrifen.paid.yahooweather.util;
@@ -44,6 +46,15 @@
 	private String latitute = null;
 	// WOEID
 	private String WOEID = null;
+	// most forecast days kept in preferences
+	public static final int MAX_FORECAST_DAYS = 5;
+	// number of forecast days stored by the last successful update
+	public static final String FORECAST_COUNT_KEY = "FORECAST_COUNT";
+	// prefix of the per-day forecast keys
+	private static final String FORECAST_KEY_PREFIX = "FORECAST_";
+	// fields stored for each forecast day
+	private static final String[] FORECAST_FIELDS = { "DAY", "DATE", "TEXT",
+			"HIGH", "LOW", "CODE" };
 
 	/**
 	 * Network I/O happens inside construction when both coordinates are stored, so the constructor
@@ -99,8 +110,19 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void callYahooForWeather() {
+	/**
+	 * Fetches current conditions and every forecast day for the resolved WOEID and stores them in
+	 * preferences. Everything is read and checked before anything is written, and all keys go out
+	 * in one commit, so a malformed response leaves the stored weather as it was.
+	 * 
+	 * @return true when the weather was stored, false when no WOEID is known or the update failed
+	 */
+	public boolean callYahooForWeather() {
+		// A failed or empty geocoding lookup leaves no usable WOEID, so there is nothing to ask for.
+		if (WOEID == null || WOEID.length() == 0) {
+			Log.i("Error while weather update", "No WOEID for weather update");
+			return false;
+		}
 		HttpClient client = new DefaultHttpClient();
 		// url
 		HttpGet httpGet = new HttpGet(
@@ -110,56 +132,96 @@
 			if (response != null) {
 				String xmlString = EntityUtils.toString(response.getEntity());
 				Document responseXmlDoc = XMLfromString(xmlString);
+				if (responseXmlDoc == null) {
+					return false;
+				}
 				// parsing document for weather data
 				NodeList resultNode = responseXmlDoc
 						.getElementsByTagName("yweather:condition");
-				// Each lookup takes the first matching element and assumes every attribute exists;
-				// a missing one throws, and the catch below swallows it.
+				// Current conditions come from the first matching element. A missing element or
+				// attribute throws before anything is written, and the catch below reports failure.
 				Node result_node = resultNode.item(0);
-				NamedNodeMap namedNodeMap = result_node.getAttributes();
-				String conditionVal = namedNodeMap.getNamedItem("text")
-						.getNodeValue();
-				String coditioncode = namedNodeMap.getNamedItem("code")
-						.getNodeValue();
-				String temp = namedNodeMap.getNamedItem("temp").getNodeValue();
+				String conditionVal = getRequiredAttribute(result_node, "text");
+				String coditioncode = getRequiredAttribute(result_node, "code");
+				String temp = getRequiredAttribute(result_node, "temp");
+				// Numbers are parsed here, before any write, so a bad value cannot leave a half
+				// updated set of keys behind.
+				int tempValue = Integer.parseInt(temp);
+				int conditionCodeValue = Integer.parseInt(coditioncode);
 
 				// parsing document for location
 				NodeList resultNode1 = responseXmlDoc
 						.getElementsByTagName("yweather:location");
 				Node result_node1 = resultNode1.item(0);
-				NamedNodeMap namedNodeMap1 = result_node1.getAttributes();
-				String city = namedNodeMap1.getNamedItem("city").getNodeValue();
-
-				// parsing document for forecast
+				String city = getRequiredAttribute(result_node1, "city");
+
+				// parsing document for forecast, one element per day in document order
 				NodeList resultNode2 = responseXmlDoc
 						.getElementsByTagName("yweather:forecast");
-				Node result_node2 = resultNode2.item(0);
-				NamedNodeMap namedNodeMap2 = result_node2.getAttributes();
-				String high = namedNodeMap2.getNamedItem("high").getNodeValue();
-				String low = namedNodeMap2.getNamedItem("low").getNodeValue();
-
-				// Each key is committed in its own edit. If temp is "21" but high is "x",
-				// TEMPERATURE is saved, parseInt throws, and the remaining keys keep their old
-				// values.
-				pref.edit().putInt("TEMPERATURE", Integer.parseInt(temp))
-						.commit();
-				pref.edit().putInt("HIGHVALUE", Integer.parseInt(high)).commit();
-				pref.edit().putInt("LOWVALUE", Integer.parseInt(low)).commit();
-				pref.edit().putInt("CONDITIONCODE", Integer.parseInt(coditioncode))
-						.commit();
-				pref.edit().putString("CONDITIONVALUE", conditionVal).commit();
-				pref.edit().putString("CURRENTCITY", city).commit();
+				int dayCount = Math.min(resultNode2.getLength(), MAX_FORECAST_DAYS);
+				if (dayCount == 0) {
+					Log.i("Error while weather update", "No forecast in weather response");
+					return false;
+				}
+				String[] dayNames = new String[dayCount];
+				String[] dayDates = new String[dayCount];
+				String[] dayTexts = new String[dayCount];
+				int[] dayHighs = new int[dayCount];
+				int[] dayLows = new int[dayCount];
+				int[] dayCodes = new int[dayCount];
+				for (int i = 0; i < dayCount; i++) {
+					Node dayNode = resultNode2.item(i);
+					dayNames[i] = getRequiredAttribute(dayNode, "day");
+					dayDates[i] = getRequiredAttribute(dayNode, "date");
+					dayTexts[i] = getRequiredAttribute(dayNode, "text");
+					dayHighs[i] = Integer.parseInt(getRequiredAttribute(dayNode, "high"));
+					dayLows[i] = Integer.parseInt(getRequiredAttribute(dayNode, "low"));
+					dayCodes[i] = Integer.parseInt(getRequiredAttribute(dayNode, "code"));
+				}
+				// The first day is today, which also feeds the existing high and low keys.
+				String high = String.valueOf(dayHighs[0]);
+				String low = String.valueOf(dayLows[0]);
+
+				// Every key goes out in a single commit, so readers never see the temperature of
+				// one response next to the forecast of another.
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("TEMPERATURE", tempValue);
+				editor.putInt("HIGHVALUE", dayHighs[0]);
+				editor.putInt("LOWVALUE", dayLows[0]);
+				editor.putInt("CONDITIONCODE", conditionCodeValue);
+				editor.putString("CONDITIONVALUE", conditionVal);
+				editor.putString("CURRENTCITY", city);
+				editor.putInt(FORECAST_COUNT_KEY, dayCount);
+				for (int i = 0; i < dayCount; i++) {
+					editor.putString(forecastKey(i, "DAY"), dayNames[i]);
+					editor.putString(forecastKey(i, "DATE"), dayDates[i]);
+					editor.putString(forecastKey(i, "TEXT"), dayTexts[i]);
+					editor.putInt(forecastKey(i, "HIGH"), dayHighs[i]);
+					editor.putInt(forecastKey(i, "LOW"), dayLows[i]);
+					editor.putInt(forecastKey(i, "CODE"), dayCodes[i]);
+				}
+				// Days left over from a longer earlier response are dropped so none goes stale.
+				for (int i = dayCount; i < MAX_FORECAST_DAYS; i++) {
+					for (String field : FORECAST_FIELDS) {
+						editor.remove(forecastKey(i, field));
+					}
+				}
+				if (!editor.commit()) {
+					Log.i("Error while weather update", "Could not store weather update");
+					return false;
+				}
 				Log.i("conditionVal", conditionVal);
 				Log.i("coditioncode", coditioncode);
 				Log.i("temp", temp);
 				Log.i("high", high);
 				Log.i("low", low);
-
+				Log.i("forecast days", String.valueOf(dayCount));
+				return true;
 			}
 		} catch (Exception e) {
 			Log.i("Error while weather update", "Error while weather update");
 		}
-
+		return false;
 	}
 
 	/**
@@ -197,6 +259,46 @@
 		// gives "".
 		NodeList n = item.getElementsByTagName(str);
 		return this.getElementValue(n.item(0));
+	}
+
+	/**
+	 * Reading a named attribute of a weather element, failing when the element or the attribute
+	 * is absent
+	 * 
+	 * @param node
+	 * @param name
+	 * @return
+	 */
+	private String getRequiredAttribute(Node node, String name) {
+		if (node == null) {
+			throw new IllegalStateException("Missing element for attribute " + name);
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalStateException("Missing attribute " + name);
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Preference key of one field of a stored forecast day, day 0 being today
+	 * 
+	 * @param day
+	 * @param field
+	 * @return
+	 */
+	public static String forecastKey(int day, String field) {
+		return FORECAST_KEY_PREFIX + day + "_" + field;
+	}
+
+	/**
+	 * Number of forecast days stored by the last successful weather update
+	 * 
+	 * @return
+	 */
+	public int getStoredForecastDayCount() {
+		return pref.getInt(FORECAST_COUNT_KEY, 0);
 	}
 
 	/**
@@ -225,8 +327,8 @@
 
 		} catch (ParserConfigurationException e) {
 			Log.e("ERROR", "XML parse error: " + e.getMessage());
-			// Every parse failure returns null after logging, so callers dereferencing the
-			// document throw into their own catch blocks.
+			// Every parse failure returns null after logging. The weather fetch checks for it and
+			// reports failure; the geocoding lookup dereferences it and throws into its own catch.
 			return null;
 		} catch (SAXException e) {
 			Log.e("ERROR", "Wrong XML file structure: " + e.getMessage());
